When the params JSON carries an explicit null for url, callback or dataString, the action ends up with the four-letter text "null" instead of treating the field as absent. On Android a request made with "callback": null therefore has its result built for a callback called "null". An explicit null should mean the same as leaving the field out: an empty url, and no callback or dataString. Such a request then gives the listener an empty result object, as one without a callback does today. Real strings, including the quoted text "null", must be read as before.

The constructor reads three strings from the params JSON with optString: url without a fallback, callback and dataString with a fallback of null. The comment above those reads states the intent, which is that the later null checks can tell when callback and dataString were absent. That holds when the key is missing. It does not hold when the key is there with an explicit JSON null, because the fallback only covers a lookup that finds nothing.

The cause is how Android's org.json represents null. A parsed null is stored as the sentinel JSONObject.NULL, an ordinary non-null object whose toString gives "null". optString on Android converts any non-string value it finds to text, so the sentinel becomes the string "null" and the fallback is never used. The package names do not prove the platform, but an SDK of this kind that uses org.json is most probably running on Android, so I take that behaviour as the one that counts.

This input is easy to produce. Code that assembles the params in a script and serialises them writes null for a variable that was set to null and never filled in, and the author reasonably expects that to mean no value. Whether the current senders do so still has to be checked, but accepting it costs very little here.

Take the params {"url":"u","callback":null} as an example. At present callback becomes the string "null", so the check callback != null in the success path passes, and the response is filled with data and the rest as if someone had asked for it under that name. With the new reads callback is a real null, the check fails, and the listener gets the empty object that the comment there already promises for a null callback. For the params {"url":null,"dataString":null} the present reads give "null" for both fields. The new ones give an empty url and a null dataString, exactly what {} gives today.

I want one rule for all three fields, so I put it in a small private helper, readString, which takes the params object, the field name and the fallback. It asks isNull first and returns the fallback if that is true, otherwise it hands over to optString. isNull is true both for a missing key and for the sentinel, so a single test covers the two cases that should be equal. The alternative is to compare the resulting string with "null" afterwards, but that would also swallow a genuine string with those four letters. Checking the stored value rather than its text keeps the two apart.

Another option is to leave the reads alone and widen the later checks on callback so that they also reject the text "null". That spreads the rule over every place that uses the field, and it does nothing for url or dataString, which the subclasses probably use when they build a request. Correcting the value where it enters the object means that every user of the fields sees the right thing without knowing about the sentinel.

The fallbacks stay as they are. url keeps an empty string, because that is what the one-argument optString gives for a missing key, and switching it to null would change what a request without a url carries. callback and dataString keep null. Numbers and booleans also still go through optString, so a callback given as 5 is still read as "5". I see no reason to become stricter about types while fixing this.

The reads of data, ext and inspector need no change. They use optJSONObject, which returns null for anything that is not a JSONObject, and the sentinel is not one. I say so in the comment next to the reads, since otherwise the next reader may wonder why only half of the fields go through the helper. The field declarations also get short descriptions of what an absent value looks like, because url and the other two differ in that respect and the difference is easy to miss.

In the callbacks built here, the one thing a caller can notice is the result for an explicit null callback: a listener that used to receive a full response under the name "null" now receives an empty object with a null name. That matches what a missing callback already gives, and it is hard to imagine anyone depending on a callback literally named null by accident. GetAction, PostAction and the two VAST actions all extend this class, so they pick up the corrected values with no work of their own.

A test should build params with each of the three keys missing, set to JSONObject.NULL, set to an ordinary string and set to the quoted string "null". The first two must give the same fallback, and the last two must come through untouched. One more case should run a success callback with a null name and expect an empty object. These tests have to run against Android's org.json, because the reference Java library already returns the fallback for a JSON null and would pass even with the present code.

@@ -1,6 +1,7 @@
 /*
  * Base for request actions. The constructor copies the shared collaborators from ActionParams and
- * reads url, callback, dataString, data, ext and inspector from the params JSON. It sets
+ * reads url, callback, dataString, data, ext and inspector from the params JSON, where a field
+ * that is explicitly null counts as missing. It sets
  * initialized only when both the requester and the listener are present. Subclasses build one of
  * the two callback factories in their constructors, and the HTTP-based ones check initialized in
  * execute before starting a request. Every callback path builds a response JSONObject and hands it
@@ -36,9 +37,22 @@
    */
   boolean initialized = false;
 
+  /**
+   * Empty when the params JSON has no url or a null one; null only when no params JSON was read.
+   */
   String url;
+
+  /**
+   * Name handed to the listener with the result. Null when the params JSON has no callback or a
+   * null one.
+   */
   String callback;
+
+  /**
+   * Null when the params JSON has no dataString or a null one.
+   */
   String dataString;
+
   JSONObject data;
   JSONObject ext;
   JSONObject inspector;
@@ -73,11 +87,14 @@
       }
 
       if (params.params != null) {
-        // optString without a fallback gives an empty string for a missing url. callback and
-        // dataString fall back to null, so the null checks later can tell that they were absent.
-        this.url = params.params.optString("url");
-        this.callback = params.params.optString("callback", null);
-        this.dataString = params.params.optString("dataString", null);
+        // A missing field and an explicit JSON null are treated alike. url falls back to an empty
+        // string. callback and dataString fall back to null, so the null checks later can tell
+        // that they were absent.
+        this.url = readString(params.params, "url", "");
+        this.callback = readString(params.params, "callback", null);
+        this.dataString = readString(params.params, "dataString", null);
+
+        // optJSONObject already gives null for a JSON null, as for anything that is not an object.
         this.data = params.params.optJSONObject("data");
         this.ext = params.params.optJSONObject("ext");
         this.inspector = params.params.optJSONObject("inspector");
@@ -111,8 +128,9 @@
         JSONObject rsp = new JSONObject();
 
         // Example: with callback "cb" and ext {"k":1}, a success delivers
-        // {"data":response,"result":{"value":"OK"},"ext":{"k":1}} under "cb". With a null callback
-        // the listener gets an empty object.
+        // {"data":response,"result":{"value":"OK"},"ext":{"k":1}} under "cb". With a null callback,
+        // whether the name was missing or a JSON null in the params, the listener gets an empty
+        // object.
         if (BaseAction.this.callback != null) {
           try {
             rsp.put("data", response);
@@ -254,6 +272,19 @@
   }
 
   /**
+   * Reads a string field of the params JSON. The fallback is returned when the field is missing
+   * and also when it holds a JSON null, which optString on Android would turn into the text
+   * "null". Any other value, including the string "null" itself, is read as optString reads it.
+   */
+  private static String readString (JSONObject json, String name, String fallback) {
+    if (json.isNull(name)) {
+      return fallback;
+    }
+
+    return json.optString(name, fallback);
+  }
+
+  /**
    * Runs after construction. GetAction, PostAction and both VAST actions send nothing unless
    * initialized is true.
    */
